After a day on which the housekeeping broadcast arrives while the device is offline, the next broadcast only catches up on the backend attribute fetch. The housekeeping service is not started on that run at all, so a whole day's housekeeping is skipped. A sender that needs real housekeeping, for example after a settings switch, has no way to ask for it while a fetch is still pending.

Senders should be able to mark the broadcast with a boolean extra, `com.quavitec.privacy.extra.FORCE_FULL_RUN`, to request the full run. A plain broadcast should behave exactly as it does today.

Today `onReceive` first checks the action, then looks only at whether the "UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE" key exists in the default shared preferences. If the key exists, it runs `getLatestAttributesFromBackend` on the worker, removes the key, and stops there, so `RMHouseHoldingService` is never started. If the key is absent, it starts the service in the foreground. When offline it then writes the key. When online it posts the payload update and, 1200 ms later, the attribute fetch. The marker's presence therefore decides the whole path, and nothing the sender puts in the intent can change that.

That is the gap. An offline broadcast leads to a following broadcast that does no housekeeping. Intents are built in a couple of places, a helper and the blocker service's switch handling. The blocker service's intent is probably meant to trigger housekeeping on demand, yet it gets a bare fetch whenever the marker happens to be set. I want an explicit, opt-in way to ask for the normal run.

I'll add a public boolean extra name on the receiver, `EXTRA_FORCE_FULL_RUN`, with the value "com.quavitec.privacy.extra.FORCE_FULL_RUN". Senders have to put it by name, so it belongs as a public constant next to `TAG`. `onReceive` reads it with `getBooleanExtra(..., false)`, and the marker branch is taken only when the run is not forced. The default of false keeps every existing sender on today's path. That includes the test that fires a bare "com.quavitec.privacy.HOUSE_HOLDING" intent.

I considered a different rule: always start the service, and treat the marker as an extra fetch on top. That changes behaviour for every sender without being asked for, and it skips the deliberate choice the current code makes to keep the catch-up run light. Another option is a shared preference toggle, but that would be a persisted setting instead of a per-broadcast request. It would also linger after the one run that needed it. An intent extra fits the need, because the need belongs to a single broadcast.

A forced run with the marker present needs care. If the device is online, the normal path already schedules `getLatestAttributesFromBackend` after 1200 ms. That covers the deferred fetch, so the marker should be dropped there. Otherwise the next plain broadcast would fetch again and skip housekeeping once more. I'll remove the key in the online branch whenever it is present. Without the extra, the online branch is only reached when the key is absent, so that removal does nothing for unforced runs. If the device is offline, the forced run writes the key as it does today, and the pending fetch stays pending. That is correct, because nothing was fetched.

While touching these lines, I'll pull the marker string into a private constant, `PENDING_FETCH_KEY`. The literal then appears once instead of in three places, and its value is unchanged, so stored preferences from earlier versions still match. The comments that claim the marker alone decides the path become false. I'll update the header comment, the comment above the marker branch and the offline comment to mention the forced run.

Take the marker present, device online, and a broadcast without the extra. Today and afterwards, the fetch runs at once, the key is removed, and the service does not start. Now take the same state, but the intent carries `EXTRA_FORCE_FULL_RUN` set to true. Today the extra is ignored and the outcome is the same fetch-only run. Afterwards, the service is started in the foreground, the key is removed, the payload update is posted, and the attribute fetch follows 1200 ms later.

Now the marker is present, the device is offline, and the extra is true. Afterwards, the service is started and the key is written as true again, so it stays present. Today that broadcast would run the fetch while offline and remove the key, losing the deferred fetch. I am not changing that unforced behaviour here, since the task is only the opt-in full run.

A test should pin down several things. A bare intent with the marker set must not start `RMHouseHoldingService` and must clear the key. An intent with the extra true and the marker set, while connected, must start the service and leave the key absent. The same intent while disconnected must start the service and leave the key set to true. The existing test's bare intent should keep passing unchanged. Nothing else about the receiver's signature or action string moves.

@@ -1,6 +1,6 @@
 /*
  * Runs daily housekeeping on its broadcast and defers the backend attribute fetch until the device
- * is online.
+ * is online. A broadcast carrying EXTRA_FORCE_FULL_RUN set to true always gets the full run.
  */
 package com.quavitec.privacy.receivers;
 
@@ -26,18 +26,26 @@
 
     public static String TAG = RMHouseHoldingReceiver.class.getName();
 
+    // Boolean extra; when true the housekeeping service runs even if a deferred attribute fetch
+    // is pending, instead of the fetch-only run.
+    public static final String EXTRA_FORCE_FULL_RUN = "com.quavitec.privacy.extra.FORCE_FULL_RUN";
+
+    // Marker key for an attribute fetch that an offline run could not do.
+    private static final String PENDING_FETCH_KEY = "UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A null context or any other action does nothing; the action check ignores case.
         if (context != null && "com.quavitec.privacy.HOUSE_HOLDING".equalsIgnoreCase(action)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean forceFullRun = intent.getBooleanExtra(EXTRA_FORCE_FULL_RUN, false);
             // The presence of this key, not its value, marks a fetch that an earlier offline run
-            // could not do; this run only does that fetch and removes the key, and the service is
-            // not started.
-            if(preferences.contains("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE")){
+            // could not do; unless a full run is forced, this run only does that fetch and removes
+            // the key, and the service is not started.
+            if(!forceFullRun && preferences.contains(PENDING_FETCH_KEY)){
                 RMHelper.runJobOnWorker(FirewallWorkerCommand.getLatestAttributesFromBackend,context);
-                preferences.edit().remove("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE").apply();
+                preferences.edit().remove(PENDING_FETCH_KEY).apply();
             }else {
                 Intent serviceIntent = new Intent(context, RMHouseHoldingService.class);
                 String callee = "StartForeGround Caller: " + RMHouseHoldingReceiver.class.getSimpleName() +
@@ -47,12 +55,17 @@
                 // after it starts.
                 ContextCompat.startForegroundService(context, serviceIntent);
                 // When offline, only the marker is set, so the next broadcast does the fetch
-                // instead of the usual run.
+                // instead of the usual run, unless that broadcast forces a full run.
                 if(!Util.isConnected(context)){
                     preferences.edit()
-                            .putBoolean("UPDATE_APP_ONCE_INTERNET_IS_AVAILABLE", true)
+                            .putBoolean(PENDING_FETCH_KEY, true)
                             .apply();
                 }else {
+                    // A forced run that is online fetches attributes below, which covers any
+                    // deferred fetch, so the marker is dropped.
+                    if(preferences.contains(PENDING_FETCH_KEY)){
+                        preferences.edit().remove(PENDING_FETCH_KEY).apply();
+                    }
                     // The Handler is bound to the looper of the calling thread, which for a
                     // manifest receiver is the main thread, so the job runs after onReceive
                     // returns.
